Once the startup step shows a splash, it holds navigation back for a fixed three seconds. Nothing can shorten that wait, so a user who taps the splash to move on still sits through all of it, and the code that creates the step cannot choose another length or leave the splash out.

Let the creator of the step set how long the splash stays, with zero or less meaning no splash at all, and supply a signal that ends the splash early. A signal that fails or ends without firing must not block or hurry navigation. Existing callers keep three seconds.

The wait lives in `loadSplashConfig`. When there is at least one config, it emits `ShowSplash(configs.random())` and then calls `delay(3000L)`. That number is a literal in the body, and the constructor accepts only `switchId` and `host`, so the creator of the step has no say in it. Nor can anything else interrupt the `delay` short of cancelling the whole coroutine. Cancelling is no substitute for a skip, because it would also lose the `NavigateTo` event that has to follow.

Two things are therefore needed: a duration that can be set, and a way to finish the wait before that duration is up. Both describe how long the splash stays, so they belong together. I add them to the constructor as `splashDurationMillis` and `splashDismissals`, each with a default. Kotlin code that constructs the step with two arguments still compiles, and it gets 3000 milliseconds and a flow that never asks for a dismissal.

I considered adding the skip signal to `VipBannerSwitchManager2`, since `statusFlow` and `prefs` already come from there. That would mean changing another class for something only the splash step needs. I also considered a nullable callback or a `Job` that the caller cancels, but a `Flow<Unit>` suits code that already works with flows, and a button handler can probably feed one easily. The other step ids have no use for either parameter, so the class comment says that they ignore them.

For the wait itself, I replace `delay` with a small `holdSplash` function that runs `firstOrNull()` on the dismissal flow inside `withTimeoutOrNull(splashDurationMillis)`. The first value ends the block, and otherwise the timeout does. In both cases the function returns normally, so the code after it goes on to the navigation event. Cancellation of the surrounding coroutine still propagates, because `withTimeoutOrNull` swallows only its own timeout.

The trap is a flow that completes without emitting, and the default `emptyFlow()` is exactly that. `firstOrNull()` returns null for it immediately, so a naive version would drop the splash at once for every existing caller. I therefore follow it with `?: awaitCancellation()`, which suspends until the timeout fires. With `Flow<Unit>`, null can only mean that no value arrived, so the elvis operator cannot mistake a real dismissal for an ended flow.

A dismissal flow can also throw. The comment on `loadSplashConfig` promises one `NavigateTo` in every case, and an exception escaping from a caller's flow would break that promise over a mere convenience. I put `catch` ahead of `firstOrNull()`, log the error through `AppLogger.error`, and let the flow count as ended without a value. The splash then stays for the rest of its time. The `catch` operator does not intercept the cancellation caused by the timeout, nor the internal abort that `firstOrNull()` uses, so it does not disturb the two normal endings.

For a duration of zero or less, the question is whether to emit `ShowSplash` and move on immediately, or to show nothing. Emitting it would make the screen flash, so I treat such a duration as turning the splash off. The check goes into the condition that guards the splash work, beside `Constants.isReady()`, which means that the prefs are not read for a splash either. `Constants.load(prefs2)` stays ahead of that condition and runs regardless, as its comment requires.

Take a caller that passes nothing new, with one config available. At present, `ShowSplash` goes out and navigation follows after 3000 milliseconds. With the new code, the empty flow ends at once, `awaitCancellation()` holds, and the timeout releases navigation at the same 3000 milliseconds. Now suppose the user taps 800 milliseconds into the splash. Today the tap has nowhere to go and the wait still lasts 3000 milliseconds. With the tap wired to `splashDismissals`, `holdSplash` returns at about 800 milliseconds. With `splashDurationMillis` set to 0, `ShowSplash` is never emitted and only `NavigateTo` goes out.

The timing of collection needs care. The dismissal flow is collected only after `ShowSplash` has been emitted, so a tap from before the splash cannot end it if the flow is a shared flow without replay. A flow that replays an old value, such as a state flow, ends the splash immediately, and I document this on the parameter. In the other direction, a value sent to a shared flow without replay in the short gap before collection starts would be lost. A real tap comes after the splash is drawn, so I accept that. The comments that state a fixed three seconds also become false, and I reword them.

Tests should use virtual time and record the events on the status flow. They should pin the default at 3000 milliseconds, a dismissal that brings navigation forward, and a duration of zero that yields `NavigateTo` alone. Two more cases matter because they are easy to break: a dismissal flow that completes empty and one that throws should both leave the splash up for its full duration, with exactly one `NavigateTo` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one startup step, chosen by switchId, for a VipBannerSwitchManager2 host. Step 0 loads
  * Constants from the host prefs. If Constants reports ready, it may show a random splash config
- * for three seconds. It then always emits a navigation event on the host status flow. Step 1
+ * for splashDurationMillis, or until splashDismissals emits if that is sooner. It then always
+ * emits a navigation event on the host status flow. Step 1
  * collects distinct values of the mapped readyState flow. Every other id runs one ManagerTask on
  * the IO dispatcher.
  */
@@ -9,14 +10,32 @@
 
 import com.norrira.app.compose.core.model.home.SplashConfig
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 
-internal class SplashLoadCoroutine(private val switchId: Int, private val host: VipBannerSwitchManager2) {
+/**
+ * The splash parameters apply to step 0 only. The other steps ignore them.
+ *
+ * @param splashDurationMillis longest time a splash stays before navigation, in milliseconds. Zero
+ * or less turns the splash off.
+ * @param splashDismissals ends the splash early at its first value. It is collected only while a
+ * splash is showing, so a flow that replays an old value ends the splash at once.
+ */
+internal class SplashLoadCoroutine(
+    private val switchId: Int,
+    private val host: VipBannerSwitchManager2,
+    private val splashDurationMillis: Long = DEFAULT_SPLASH_DURATION_MILLIS,
+    private val splashDismissals: Flow<Unit> = emptyFlow()
+) {
     suspend operator fun invoke(scope: CoroutineScope2) {
         // Each branch is a separate task, and only one runs per invocation.
         when (switchId) {
@@ -42,14 +61,16 @@
     }
 
     /**
-     * Status events go out in order: an optional ShowSplash, then always one NavigateTo.
+     * Status events go out in order: an optional ShowSplash, then always one NavigateTo. A dismissed
+     * splash only brings NavigateTo forward.
      */
     private suspend fun loadSplashConfig(host: VipBannerSwitchManager2) {
         val statusFlow = host.statusFlow
         val prefs2 = host.prefs
         // Must run before isReady, which reads the state that load fills in.
         Constants.load(prefs2)
-        if (Constants.isReady()) {
+        // With the splash turned off there is no need to read its configs.
+        if (splashDurationMillis > 0L && Constants.isReady()) {
             // Takes only the current value of the prefs data, not later updates.
             val splashJson = PrefsMappedFlow(prefs2.source.dataStore.data, prefs2, 9).first()
             val parsed: Result<List<SplashConfig>?> =
@@ -70,12 +91,12 @@
             parsed.exceptionOrNull()?.let { AppLogger.error("JsonUtils", it) }
             val configs = parsed.getOrNull()
 
-            // Show a randomly chosen splash for 3 seconds before moving on.
+            // Show a randomly chosen splash before moving on.
             if (!configs.isNullOrEmpty()) {
                 statusFlow.emit(ShowSplash(configs.random()))
 
-                // Holds navigation back for three seconds while the splash is visible.
-                delay(3000L)
+                // Holds navigation back while the splash is visible.
+                holdSplash()
             }
         }
 
@@ -92,4 +113,23 @@
         }
         statusFlow.emit(NavigateTo(destination))
     }
+
+    /**
+     * Suspends until splashDurationMillis has passed, or until the first value from
+     * splashDismissals if that comes sooner.
+     */
+    private suspend fun holdSplash() {
+        withTimeoutOrNull(splashDurationMillis) {
+            splashDismissals
+                // A failing flow is logged and then counts as ended, so navigation still happens.
+                .catch { AppLogger.error("SplashDismissals", it) }
+                .firstOrNull()
+                // A flow that ends without a value is no dismissal, so wait for the timeout.
+                ?: awaitCancellation()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SPLASH_DURATION_MILLIS = 3000L
+    }
 }
